When a banner's winner is chosen before its view has arrived, the current view is filled in later without any signal. Code that asks for the view too early gets null or an outdated view, and can only keep asking. Let an integrator optionally be told, with the view itself, whenever a different winning view becomes current. Banners that do not ask for this must behave as before.

The winning view can become current at two moments. If it is already in viewCache, onWinnerChosen assigns it to currentView. If it is not, currentView keeps its old value, and cacheView assigns it once the view for currentKey arrives. Both are bare field writes, so nobody outside learns that they happened. BannerAdWrapper hands out banner.currentView, or null when there is none, so an integrator who asks too soon has to poll and guess how long to wait.

I want one optional listener, held in a public field as the wrapper already does with bannerListener, and a single private method that both places use to set currentView. Notifying only from cacheView would be smaller, but it would miss a view that was cached before the winner was known, and the integrator would then need two code paths for one event. Reusing bannerListener is not attractive either: its type is declared elsewhere, and a new method on it would probably break existing implementers. Adding the view to the container automatically would change what current callers get, so handing the view over and leaving placement to the integrator is safer.

Take the late case: onWinnerChosen("a2") runs with nothing cached, then cacheView("a2", v) follows. Today currentView becomes v silently; with the listener set, it becomes v and onViewReady(v) is called once. In the early case, v is cached under "a2" first and onWinnerChosen("a2") follows. Today that is again a silent assignment; now the same callback fires from there. With no listener set, both sequences leave currentView exactly as they do now.

Repeats need a decision. Choosing "a2" again while v is already current should not make the integrator attach the same view twice, so I compare by identity and notify only when the view differs. A fresh view w for "a2" does differ, so it is reported. The field is written before the callback, so a listener that reads currentView sees the view it was given. Both call sites sit inside a try that logs any Throwable, so a throwing listener is logged and the assignment stands. The callback runs on whichever thread delivers the winner or the view; I have not confirmed that this is always the main thread, so the comment should say so. A listener set after the view became current gets no replay, and the comment should tell the integrator to set it before loading and to read currentView otherwise.

A test should pin down both orders of arrival with exactly one callback each, no second callback when the same winner is chosen again, and a new callback when a replacement view arrives for the winner. It should also check that a throwing listener leaves currentView set, and that having no listener gives the same currentView as before.

@@ -46,6 +46,30 @@
     public final Map<String, View> viewCache = new HashMap<>();
 
     /**
+     * Told when the winner's view becomes current, whether it was cached before the winner was
+     * chosen or arrived afterwards.
+     */
+    public interface OnViewReadyListener {
+        void onViewReady(View view);
+    }
+
+    /**
+     * Optional. Set it before loading: a view that is already current is not reported again, read
+     * currentView for that. Called on the thread that delivers the winner or the view.
+     */
+    public OnViewReadyListener viewReadyListener;
+
+    /**
+     * Sets currentView first, so the listener already sees the new value, and stays silent when
+     * the same view is selected again.
+     */
+    private void updateCurrentView(View view) {
+        boolean changed = view != currentView;
+        currentView = view;
+        if (changed && viewReadyListener != null) viewReadyListener.onViewReady(view);
+    }
+
+    /**
      * If the winner's view has not arrived yet, currentView keeps its old value and cacheView sets
      * it later. Example: winner "a2" with nothing cached leaves currentView unchanged, then a
      * later cacheView("a2", v) makes v current.
@@ -55,7 +79,7 @@
         try {
             currentKey = bestKey;
             if (!TextUtils.isEmpty(bestKey) && viewCache.containsKey(bestKey)) {
-                currentView = viewCache.get(bestKey);
+                updateCurrentView(viewCache.get(bestKey));
             }
         } catch (Throwable e) {
             SALog.e(e);
@@ -77,7 +101,7 @@
             viewCache.put(key, view);
             // Only the winner's own view becomes current here; views cached before a winner was
             // chosen wait for onWinnerChosen to select them.
-            if (key.equals(currentKey)) currentView = view;
+            if (key.equals(currentKey)) updateCurrentView(view);
         } catch (Throwable e) {
             SALog.e(e);
         }
